When a user who has bound this meter, but not as the default, taps a service tile, the app makes the meter the default and shows a success dialog. The service they tapped never opens, so they must tap again. After the default is set, the tapped service should open.

When isDefault is false and the card list contains the scanned account, the tap handler has two paths. If that card's isOften is 1, it opens the service at once: searchMeterPsw for the password tile, startActivityAfterLogin for the others. If not, it only calls setDefaultMeter(). On success, that method sets isDefault, stores the card, posts it on EventBus, and shows "设置该卡为默认卡号成功" with an empty callback. Nothing then acts on the tile the user chose. For example, a tap on 账单查询 ("billQuery") ends with the dialog and no bill screen. The user has to find the tile and tap it a second time. The second tap takes the isDefault branch only because the first tap already set the flag.

The fix is for setDefaultMeter to accept an action that runs once the success dialog's callback fires. Probably that is when the user confirms it. The tap handler passes the same choice it already makes in the isDefault branch: searchMeterPsw() when the url is "passwordMeter", otherwise startActivityAfterLogin with the intent that was built earlier. The intent and resourceModel are final and already captured by the subscriber, so a lambda can use them. I would rather run the action in the dialog callback than right after the EventBus post. That way the confirmation and the next screen do not appear on top of each other.

Failure must keep today's behaviour. If setOften fails or returns an error, the action never runs, and the user gets the same toast or baseOnFailure handling as now. The no-argument setDefaultMeter() stays. It delegates with null, and the callback guards against a null action, so anything else in the package that calls it sees no change. The comment at the call site currently says the tapped service is not opened, and it has to be rewritten.

A test should check three things. A successful setOften followed by confirming the dialog opens the tapped service exactly once. For the password tile, it leads to a single getAiPwd request. An unsuccessful reply opens nothing.

@@ -320,10 +320,16 @@
                                                 }
                                                 startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(resourceModel.getUrl()));
                                             } else {
-                                                // Only makes this meter the default; the tapped
-                                                // service is not opened, and a later tap takes the
-                                                // isDefault branch.
-                                                setDefaultMeter();
+                                                // Makes this meter the default first, then opens
+                                                // the tapped service once the success dialog is
+                                                // confirmed, so the tap is not lost.
+                                                setDefaultMeter(() -> {
+                                                    if ("passwordMeter".equals(resourceModel.getUrl())) {
+                                                        searchMeterPsw();
+                                                    } else {
+                                                        startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(resourceModel.getUrl()));
+                                                    }
+                                                });
                                             }
                                         } else {
                                             // Not among the user's cards, so the account number is
@@ -344,6 +350,13 @@
      * 设置默认表
      */
     final void setDefaultMeter() {
+        setDefaultMeter(null);
+    }
+
+    /**
+     * 设置默认表, then runs onDefaultSet (when not null) from the success dialog's callback.
+     */
+    final void setDefaultMeter(final Runnable onDefaultSet) {
         // Sends the account number with GlobalConfig.DOMAINID to setOften, and only a successful
         // reply changes any local state.
         UIUtils.showLoadingDialog(this, "设置默认卡号。。。");
@@ -381,6 +394,9 @@
                             PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
                             EventBus.getDefault().post(GlobalConfig.GAS_CARD);
                             UIUtils.showSimpleNoCanleDialog(ShowActivity.this, "提示", "设置该卡为默认卡号成功", () -> {
+                                if (onDefaultSet != null) {
+                                    onDefaultSet.run();
+                                }
                             });
                         } else {
                             ToastBuilder.showShortWarning(model.getMsg());
